The code-form sign-in is only tested for a brand-new phone, which must land on the choose-sex screen. Nothing checks the other branch: a phone whose account already has a nickname, sex and avatar should go straight to the home screen. It should also sign back in to the same account, not create a second one, and leave the stored profile alone. The sign-in steps also live inline in the one test, so a second case would have to copy them. Please cover the returning-phone case, and make sure repeated code sends in one test wait for the right toast.

Today `theCodeFormSignsANewPhoneInAndAsksForTheProfile` does everything inline. It builds a bare `FragmentActivity`, commits a `CodeLoginFragment` into `android.R.id.content`, checks the agreement toast, ticks the agreement checkbox, checks the empty-phone toast, types the phone, taps `send_tv`, polls until the latest toast is "验证码已发送", types `TestBackend.smsCode(phone)` and taps `login_tv`. It then waits for the host to finish and asserts that the next started activity is `DebugChooseSexActivity`. Its own comment says a phone with no profile yet goes to the choose-sex screen rather than to the home screen, but no test shows what happens when the profile does exist.

That missing branch is the one a returning user hits on every sign-in after the first. If the app sent a returning user back through choose-sex, the user would be asked for a sex again. If the backend created a fresh account for a known phone, the user would lose everything. A test should pin down three things. The screen started is `DebugHomeActivity`, the same class the profile tests already expect after submitting a profile. `UserSession.getUserid()` after the second sign-in equals the userid from the first. The stored nickname, sex and avatar are untouched.

I also need an account that has a phone and a profile. I could call `TestBackend.newUser(phone)`, but the `@Before` comment says that call creates the account the other tests act as, so it probably also signs that user in. Then checking `UserSession.getUserid()` afterwards would prove nothing. A cleaner route is to sign the fresh phone in through the code form once, which the existing test shows lands on choose-sex and stores a user with that phone. I take the userid from `UserSession`, give that user a profile, then sign the same phone in again on a second form. The first sign-in goes through the same path the existing test covers, so the only difference between the two sign-ins is the profile.

To give the account a profile I write straight into the store rather than driving `ChooseSexActivity`. That screen already has its own test with an image picker and an upload dialog, and repeating all of it here would make this test depend on the upload path for no gain. The `user` helper already reads `store.users` under `synchronized (store)`, so a sibling helper that sets `nickname`, `sex` and `headpho` under the same lock fits. It assumes those fields of `Store.User` are plain writable fields. The other tests read them directly as fields, so that is probably so.

The sign-in steps then have to be shared. I split them into two helpers. `openCodeForm` builds the host and commits the fragment, and it keeps the existing comments about `setup()` and `commitNow`. `submitCode` types the phone, sends for a code, waits, types the code, signs in, waits for the host to finish and returns the class name of the started activity. The agreement tick stays outside both helpers. The first test has to tap the cover before ticking and check the empty-phone toast after, so the tick cannot sit inside `openCodeForm`. Folding the empty-phone check into `submitCode` would be wrong too, because the second form does not need it.

Returning the started class name, rather than asserting inside the helper, keeps each assertion in its test. The first test still reads `assertEquals(DebugChooseSexActivity.class.getName(), submitCode(host, phone))`, with its comment about profile-less phones kept above it. The new test asserts `DebugHomeActivity` on the second call. The first test keeps its check that `user(UserSession.getUserid()).phone` equals the typed phone.

There is a real trap in calling `submitCode` twice. The wait for the code is `"验证码已发送".equals(ShadowToast.getTextOfLatestToast())`. In the new test, the latest toast before the second send might still be the "验证码已发送" left by the first send, unless the sign-in itself showed a later toast, and I cannot count on that. If it is still there, the wait returns at once. The test would then type whatever `smsCode(phone)` holds before the second code exists, and the result would depend on timing. So `submitCode` calls `ShadowToast.reset()` just before tapping `send_tv`. The wait then only passes on a toast shown after that tap.

The reset does not weaken the first test. Its "请输入手机号" assertion happens before `submitCode` runs, and nothing after the reset looks at earlier toasts.

Here is the new phone case under both versions. Before, after the empty-phone tap the latest toast is "请输入手机号". The send is tapped and the wait ends when "验证码已发送" appears, and the started class is `DebugChooseSexActivity`. After, the same happens, except that the toast list is cleared just before the send. The wait still ends on "验证码已发送" and the returned name is `DebugChooseSexActivity`, so the first test passes on the same facts.

Now the returning case, with userid A from the first sign-in. After `giveProfile(A, "小雨", "2", "head.jpg")`, the second form is ticked and submitted. Toasts are cleared, so the wait only ends on the second "验证码已发送". The expected outcome is `DebugHomeActivity`, `UserSession.getUserid()` equal to A, and `user(A)` still holding the same phone, "小雨", "2" and "head.jpg". If the backend made a new account, the userid check fails. If sign-in went to choose-sex anyway, the class check fails. If sign-in wiped the profile, the field checks fail.

The second sign-in uses a new host and a new fragment because the first host is finishing by then. A fresh fragment should also carry no resend countdown from the first send. The `headpho` value "head.jpg" only needs to be non-empty. No image is loaded, because Robolectric only records the started intent and never runs the home screen.

Some comments need updating to stay true. The file header says which tests use the account from `signIn`; I add that the returning-phone test makes its own account by signing a fresh phone in twice. The class javadoc says sign-in on the code form and now mentions both the new and the returning phone. The comment that said `commitNow` makes views findable "on the next line" moves into `openCodeForm` and now says "as soon as this returns". The polling comments move into `submitCode` with the code they describe.

Nothing outside this test class changes. The other tests and the `click`, `awaitLoading` and `user` helpers keep their behaviour, and no checks are dropped or loosened.

@@ -3,7 +3,8 @@
  * through-train offer under Robolectric. Each test either builds the screen's activity or hosts
  * the fragment or dialog in a bare FragmentActivity, then clicks views and checks toasts, started
  * activities and the user record in the backend store. signIn runs before every test and creates
- * the account that the profile and message tests act as. Asynchronous work is awaited by polling
+ * the account that the profile and message tests act as; the returning-phone test makes its own
+ * account by signing one fresh phone in twice. Asynchronous work is awaited by polling
  * TestBackend.waitFor, and click idles the main looper so that posted UI work runs before the next
  * assertion.
  */
@@ -56,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in on the code form, the first profile of a new account (ChooseSexActivity, RegisterFragment,
+ * Sign-in on the code form for a new phone and for a returning one that already has a profile, the
+ * first profile of a new account (ChooseSexActivity, RegisterFragment,
  * ChooseSexDialog), the message centre's tabs and the free through-train offer, against the
  * backend replacement.
  */
@@ -79,11 +81,7 @@
     @Test
     public void theCodeFormSignsANewPhoneInAndAsksForTheProfile() {
         String phone = TestBackend.newPhone();
-        // setup() runs the activity through to resumed, so the fragment added below is attached to
-        // a live activity.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CodeLoginFragment()).commitNow();
+        FragmentActivity host = openCodeForm();
         // Before the agreement is ticked, uncheck_view covers the form, and tapping it only shows
         // the agreement toast.
         click(host.findViewById(R.id.uncheck_view));
@@ -95,23 +93,39 @@
         click(host.findViewById(R.id.send_tv));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) host.findViewById(R.id.phone_edit)).setText(phone);
-        click(host.findViewById(R.id.send_tv));
-        // Polls until the send request's success toast appears, because the SMS request completes
-        // asynchronously.
-        TestBackend.waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) host.findViewById(R.id.code_edit)).setText(TestBackend.smsCode(phone));
-        click(host.findViewById(R.id.login_tv));
-        // A successful sign-in finishes the hosting activity, so isFinishing marks the end of the
-        // request.
-        TestBackend.waitFor("sign-in", host::isFinishing);
-
         // A phone number with no profile yet is sent to the choose-sex screen rather than to the
         // home screen.
-        assertEquals(DebugChooseSexActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DebugChooseSexActivity.class.getName(), submitCode(host, phone));
         // The signed-in userid from UserSession must map to a stored user whose phone is the one
         // typed in.
         assertEquals(phone, user(UserSession.getUserid()).phone);
+    }
+
+    @Test
+    public void theCodeFormSendsAReturningPhoneWithAProfileStraightToTheHome() {
+        String phone = TestBackend.newPhone();
+        // The first sign-in creates the account for the phone, which has no profile yet.
+        FragmentActivity first = openCodeForm();
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals(DebugChooseSexActivity.class.getName(), submitCode(first, phone));
+        String account = UserSession.getUserid();
+        // Fills in the profile as the choose-sex screen would have, straight in the store.
+        giveProfile(account, "小雨", "2", "head.jpg");
+
+        // The second sign-in uses a fresh form, because the first host finished with the first
+        // sign-in.
+        FragmentActivity second = openCodeForm();
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        // A phone whose account has a profile skips the choose-sex screen.
+        assertEquals(DebugHomeActivity.class.getName(), submitCode(second, phone));
+        // The same phone signs in to the same account rather than creating a second one.
+        assertEquals(account, UserSession.getUserid());
+        Store.User user = user(account);
+        assertEquals(phone, user.phone);
+        // Signing in leaves the stored profile as it was.
+        assertEquals("小雨", user.nickname);
+        assertEquals("2", user.sex);
+        assertEquals("head.jpg", user.headpho);
     }
 
     @Test
@@ -245,6 +259,38 @@
         TestBackend.waitFor("the upload", () -> !loading.isShowing());
     }
 
+    /** Opens the code form in a bare host; its agreement checkbox is still unticked. */
+    private static FragmentActivity openCodeForm() {
+        // setup() runs the activity through to resumed, so the fragment added below is attached to
+        // a live activity.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views can be found as soon as this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CodeLoginFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Types the phone, sends for its code, types the code and signs in on a code form whose
+     * agreement is ticked. Returns the class name of the screen that the sign-in starts.
+     */
+    private static String submitCode(FragmentActivity host, String phone) {
+        ((EditText) host.findViewById(R.id.phone_edit)).setText(phone);
+        // Forgets earlier toasts, so the wait below cannot be satisfied by the toast of an earlier
+        // send in the same test.
+        ShadowToast.reset();
+        click(host.findViewById(R.id.send_tv));
+        // Polls until the send request's success toast appears, because the SMS request completes
+        // asynchronously.
+        TestBackend.waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) host.findViewById(R.id.code_edit)).setText(TestBackend.smsCode(phone));
+        click(host.findViewById(R.id.login_tv));
+        // A successful sign-in finishes the hosting activity, so isFinishing marks the end of the
+        // request.
+        TestBackend.waitFor("sign-in", host::isFinishing);
+        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static Store.User user(String userid) {
         // Reads through the store that TestBackend.start() returns.
         Store store = TestBackend.start().store();
@@ -255,6 +301,18 @@
         }
     }
 
+    /** Stores a finished profile for userid, as if its first-profile screen had been submitted. */
+    private static void giveProfile(String userid, String nickname, String sex, String headpho) {
+        Store store = TestBackend.start().store();
+        // Same lock as user(), so the write does not overlap a read of the same record.
+        synchronized (store) {
+            Store.User user = store.users.get(userid);
+            user.nickname = nickname;
+            user.sex = sex;
+            user.headpho = headpho;
+        }
+    }
+
     private static void click(View view) {
         view.performClick();
         // Runs the work the click posted to the main thread, so toasts and started activities are
